On the settings screen, two rows act the moment they are tapped. "Clear cache" deletes every cached image right away. "Log out" sends the logout request and drops the saved session without asking. A stray tap while scrolling the settings list can cost the user their downloaded images or their login, and neither can be undone from this screen.

Both actions should ask the user to confirm first. The cache prompt should show the size about to be freed. If the user backs out, nothing should happen.

When no one is logged in, the existing "please log in first" notice should stay as it is.

Today the clear-cache case in `onClick` does all its work inline. It shows the blocking loader, calls `clearDirectory` on `Constants.IMAGE_DIR`, shows the "done" toast, recomputes `cacheSize` and writes it back into `cacheSizeText`. Nothing stands between the tap and the deletion. The logout path is just as direct. `logout()` builds the POST request first, and when `token` is non-empty it attaches it as the `App-Token` header and hands it to `HttpManager` with `LOGOUT_REQUEST`. The success branch of `updateCallback` then stores an empty token, navigates to `ServiceHomeActivity` and finishes the screen. Both are destructive, and both sit in a list of rows where the neighbours, apart from the version check, only open other activities. A mis-tap is easy.

I want a confirmation step in front of both actions and nowhere else. The version check, the navigation rows and the not-logged-in notice keep their current behaviour.

For the cache, I split the current inline body into its own method, `clearCache()`, unchanged in content. Its comment about deletion and recounting happening on the UI thread, between showing and dismissing the loader, moves with it and stays true. A second method, `confirmClearCache()`, shows the dialog, and `onClick` calls only that. The dialog message includes the size already shown on the row, formatted the same way with `String.valueOf(cacheSize)` and " MB". The user then sees the same number in both places. Only the positive button calls `clearCache()`. The negative button gets a null listener, so it just dismisses and touches neither the directory nor `cacheSize`.

For logout, the branch on `token` stays where it is. The empty-token case still shows the existing notice through `DialogUtils.showNoticeDialog` with `R.string.please_login_first` and the listener that opens `LoginActivity`. The non-empty case now shows a confirmation dialog. Its positive button calls a new `requestLogout()`, which builds the same POST to the same URL with the same header and calls `HttpManager` with the same tag, callback and flags as today. I move the request construction into that method rather than leaving it at the top of `logout()`. That way no request object is built for a user who cancels or who is not logged in. It also keeps the request code in one place.

I use `android.app.AlertDialog.Builder` directly rather than going through `DialogUtils`. The only calls to it here are `showNoticeDialog` with resource ids for title and message and a single click listener, and `showUpdateDialog`. The cache prompt needs a message built at runtime from `cacheSize`. It also needs a real cancel path, which `showNoticeDialog` probably does not offer in the form used here, though that would still have to be checked. Adding new string resources would reach outside this class.

For the same reason, the two prompts use literal Chinese strings, as this class already does for "未知版本..." and the version-failure toasts. The title reuses `R.string.notice`, which the class already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to be defined. The import for `AlertDialog` is the only new import. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes, matching the one already in `logout()`.

Take an example with `cacheSize` at 12.5 when the screen opened, so the row reads "12.5 MB". Today a tap on the clear-cache row immediately empties the image directory, and the row is rewritten with whatever `FileSizeUtils.getFileSize` now returns, probably "0.0 MB". After the change, the same tap shows a dialog reading "确定清除 12.5 MB 缓存吗？". Cancel leaves the files in place and the row at "12.5 MB". OK runs exactly the old sequence: loader, delete, toast, recount, dismiss.

A second example is logout with a saved token "abc". Today the tap posts straight away with header `App-Token: abc`. After the change, the tap shows "确定退出当前账号吗？". Only OK posts the request with that header, and cancel sends nothing. With an empty token, both before and after, the user sees the please-login notice and no request is made.

There are a few edge cases. The cache prompt appears even when `cacheSize` is 0, and then reads "0.0 MB". I keep that rather than adding a separate "nothing to clear" path, which would be a different feature. `cacheSize` only changes in `onCreate` and after a clear, so the number in the prompt matches the row. Dismissing a dialog with back or by tapping outside behaves like cancel because no listener is attached for those.

The `token` field is still read once in `onCreate`, as its comment says. `requestLogout()` uses the same field the confirmation branch checked, so the header cannot differ from what decided that a dialog was shown. The `updateCallback` logout branch is untouched. The header comment of the class says clearing deletes the directory contents, and I extend it to say that both clearing and logout now ask first, so it stays accurate.

Nothing else in the program depends on the private methods I touch. The mine tab still opens this activity the same way, and the test helper that reaches settings through `R.id.tbr_mine_mysettings` still gets the same activity. A test should pin several things down. Clicking the clear-cache row shows a dialog and leaves the files and the size text unchanged. Pressing the positive button empties `Constants.IMAGE_DIR` and updates the text. With a token present, clicking logout shows a dialog and issues no request until it is confirmed. With an empty token, the original notice still appears and the confirmation dialog does not.

@@ -2,12 +2,13 @@
  * Drives the settings screen: at creation it reads the saved App-Token from the "Locations"
  * preferences and the image cache size, and onClick then routes each row's click. The version
  * check and logout both go through HttpManager with different tags. They share the updateCallback
- * field, which switches on the tag to tell them apart. Clearing the cache deletes the contents of
- * Constants.IMAGE_DIR recursively and recomputes the shown size, while the remaining rows open
- * their own activities.
+ * field, which switches on the tag to tell them apart. After the user confirms, clearing the cache
+ * deletes the contents of Constants.IMAGE_DIR recursively and recomputes the shown size; logging
+ * out likewise asks first when a session exists. The remaining rows open their own activities.
  */
 package com.solritix.smartcar.service.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -164,15 +165,7 @@
 			break;
 		// 清除缓存
 		case R.id.tbr_setting_clear_cache:
-			// Deleting and recounting both run on the UI thread between showing and dismissing the
-			// blocking loader. The size computed below therefore reflects the emptied directory.
-			showBlockingLoadingMessage(R.string.common_clear);
-			clearDirectory(new File(Constants.IMAGE_DIR));
-			ToastUtils.showShort(R.string.common_clear_done);
-			// 更新显示（刷新）
-			cacheSize = FileSizeUtils.getFileSize(Constants.IMAGE_DIR, 3);
-			cacheSizeText.setText(String.valueOf(cacheSize) + " MB");
-			dismissLoading();
+			confirmClearCache();
 			break;
 		case R.id.tbr_setting_service_role:
 			navigateTo(ServiceRoleActivity.class);
@@ -192,6 +185,41 @@
 		}
 	}
 	
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmClearCache() {
+		// Clearing cannot be undone, so the user confirms first. The message repeats the size
+		// currently shown on the row; cancelling leaves the directory and the size untouched.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.notice)
+				.setMessage("确定清除 " + String.valueOf(cacheSize) + " MB 缓存吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 清除缓存并刷新显示
+	 */
+	private void clearCache() {
+		// Deleting and recounting both run on the UI thread between showing and dismissing the
+		// blocking loader. The size computed below therefore reflects the emptied directory.
+		showBlockingLoadingMessage(R.string.common_clear);
+		clearDirectory(new File(Constants.IMAGE_DIR));
+		ToastUtils.showShort(R.string.common_clear_done);
+		// 更新显示（刷新）
+		cacheSize = FileSizeUtils.getFileSize(Constants.IMAGE_DIR, 3);
+		cacheSizeText.setText(String.valueOf(cacheSize) + " MB");
+		dismissLoading();
+	}
+
 	private void checkVersion() {
 		PackageManager pm = getPackageManager();
 		PackageInfo packInfo = null;
@@ -215,14 +243,22 @@
 	 * 注销登录
 	 */
 	private void logout() {
-		l request = q.a("http://app.service.example/appserver/user?operate=logout",
-				v.POST);
 		// An empty token means there is no session. Instead of sending a request, a notice dialog
-		// offers to open the login screen.
+		// offers to open the login screen. With a token, the user confirms before the request is
+		// sent; cancelling keeps the session.
 		if (StringUtils.isNotEmpty(token)) {
-			request.a("App-Token", token);
-			HttpManager.getInstance().request(this, LOGOUT_REQUEST, request, updateCallback,
-					false, true);
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.notice)
+					.setMessage("确定退出当前账号吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestLogout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else {
 			DialogUtils.showNoticeDialog(SettingActivity.this, R.string.notice,
 					R.string.please_login_first,
@@ -234,6 +270,17 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 发送注销请求
+	 */
+	private void requestLogout() {
+		l request = q.a("http://app.service.example/appserver/user?operate=logout",
+				v.POST);
+		request.a("App-Token", token);
+		HttpManager.getInstance().request(this, LOGOUT_REQUEST, request, updateCallback,
+				false, true);
 	}
 
 	/**
